When the share dialog fails to open or crashes, nothing is written to the log, so there is no way to tell which step went wrong. The failure could be a missing view in the share_option layout, a banner load that throws, an empty item list, or a dialog shown after its window is gone. I want the share flow to leave a clear trail in logcat: that the button was pressed, which expected views were absent, and why loading the banner or showing the dialog failed. The dialog's visible behaviour, and any exceptions it throws, must stay exactly as they are.

The listener starts the press animation on the tapped view, then posts a Runnable with a 30 ms delay. The Runnable builds a Dialog from the share_option layout and looks up six views by id plus a FrameLayout. It hands the frame and its container to adapter.settings.loadSecondBanner. It takes adapter.items.get(0), attaches the four action listeners and the dismiss listener, and calls dialog.show(). None of these steps writes anything. Every failure in this path ends up as a bare stack trace, or worse, as a silent no-op.

The silent cases worry me most. If any id is missing from the layout, findViewById returns null. The failure then surfaces only later, as a NullPointerException on setOnClickListener, or somewhere inside loadSecondBanner for the banner views. The trace then points at the wrong line and never names the id. If adapter.items is empty, get(0) throws an IndexOutOfBoundsException with no hint that the share button was pressed on an empty screen. Because show() runs 30 ms after the tap, the window can already be gone when it is called. The exception then carries no context about where it came from.

I want diagnostics that observe these steps without changing them. That rules out the tempting fixes the code suggests. I could return early when items is empty or when a view is null, or swallow a failed banner load so the dialog still opens. Each of those alters behaviour and hides real bugs in the layout or the adapter. Those changes belong in a separate decision. Instead, every new try block catches RuntimeException, logs it with a message, and rethrows the same object. Callers and crash reporting see exactly the exception they see today, now with a log line just before it.

First I add android.util.Log and a private TAG constant, "ShareDialogClick", so every line from this flow can be filtered together. onClick logs at debug level when the button is pressed, before the animation starts. That marks the start of the flow and the delay, so a later error can be matched to the tap that caused it.

For the views, a small private static helper, logIfMissing, takes an id name and a view. It logs an error if the view is null. I call it for all seven lookups right after they happen. I chose a helper over seven inline if blocks because the check is identical each time, and the id string is the useful part of the message. The helper only reads its argument, so a null view still flows on to the same call that fails today.

Around loadSecondBanner I put the try, log and rethrow pattern. The message says the banner load failed, and the throwable goes into Log.e so the cause is kept. Because the block only rethrows what it catches, the comment above it stays true and the Runnable still has no checked exception to handle.

Before get(0) I read adapter.items.size() into a local. If it is zero, I log that the dialog was opened with nothing to share, and then let get(0) throw as it does now. items is probably a List, since get(0) is already called on it, so size() is available. The existing comment about element 0 stays accurate, and I extend it to say an empty list is logged first. Around dialog.show() I use the same try, log and rethrow pattern, with a message saying the window is probably gone. After show() returns I log a debug line that the dialog is shown. The comment about show() coming last is still true, because the wrapping does not move the call.

Take two example runs. With one item and a complete layout, the present code opens the dialog and logs nothing. The new code logs "Share button clicked, opening share dialog after 30 ms" and "Share dialog shown", and the dialog behaves identically. With an empty items list, the present code dies in get(0) with an index error and nothing else. The new code logs the click, then "Share dialog opened with no items; nothing to share", and then throws the same IndexOutOfBoundsException. If the layout lacks btnSaveImg, the new code logs "share_option layout has no view with id btnSaveImg" before the NullPointerException on setOnClickListener.

A test, probably a Robolectric one since Dialog needs a context, should check two things. With a populated adapter, the dialog ends up showing and no error-level lines carry TAG. With an empty items list, running the posted Runnable still throws IndexOutOfBoundsException and the error line was written first. That pins down both the diagnostics and the unchanged exceptions. Nothing outside this class needs to change. DetailAdapter still constructs the listener with just itself.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 /** Click listener for opening the share options dialog. */
 public class ShareDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareDialogClick";
+
     public final DetailAdapter adapter;
 
     public ShareDialogClickListener(DetailAdapter adapter) {
@@ -32,6 +35,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Share button clicked, opening share dialog after 30 ms");
         v.startAnimation(adapter.animation);
 
         new Handler().postDelayed(new Runnable() {
@@ -52,13 +56,29 @@
                 ConstraintLayout constraintLayout6 = dialog.findViewById(R.id.btnSaveImg);
                 ConstraintLayout adContainer = dialog.findViewById(R.id.banerparent1);
                 FrameLayout nativeAdFrame = dialog.findViewById(R.id.banerFrame2Baner);
+                logIfMissing("imgclose", imageButton);
+                logIfMissing("btnPartagerText", constraintLayout);
+                logIfMissing("btnPartagerPhoto", constraintLayout2);
+                logIfMissing("btnCopierTxt", constraintLayout5);
+                logIfMissing("btnSaveImg", constraintLayout6);
+                logIfMissing("banerparent1", adContainer);
+                logIfMissing("banerFrame2Baner", nativeAdFrame);
 
                 // The banner is loaded into the frame inside its container before the dialog is
-                // shown.
-                adapter.settings.loadSecondBanner(nativeAdFrame, adContainer);
+                // shown. A failure is logged and then rethrown unchanged.
+                try {
+                    adapter.settings.loadSecondBanner(nativeAdFrame, adContainer);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Loading the second banner into the share dialog failed", e);
+                    throw e;
+                }
 
                 // Only element 0 is shared, so items must hold at least one entry here, or get
-                // throws.
+                // throws. An empty list is logged first so the failure can be traced.
+                int itemCount = adapter.items.size();
+                if (itemCount == 0) {
+                    Log.e(TAG, "Share dialog opened with no items; nothing to share");
+                }
                 DetailItem taskItem = adapter.items.get(0);
                 constraintLayout.setOnClickListener(new ShareTextClickListener(adapter, constraintLayout, taskItem, dialog));
                 constraintLayout2.setOnClickListener(new SharePhotoClickListener(adapter, constraintLayout2, taskItem, dialog));
@@ -68,9 +88,22 @@
                 // The close button gets its own listener, and show() comes last so every row is
                 // wired before the dialog appears.
                 imageButton.setOnClickListener(new DismissClickListener(adapter, imageButton, dialog));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Showing the share dialog failed, probably because its window is gone", e);
+                    throw e;
+                }
+                Log.d(TAG, "Share dialog shown");
             }
         }, 30L);
     }
 
+    /** Logs an error when a view expected in the share_option layout is missing. */
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "share_option layout has no view with id " + idName);
+        }
+    }
+
 }
